A user row carries two call prices, videoCoin and voiceCoin, as raw doubles and nothing else. Every screen that shows or starts a call has to pick the right field itself, decide on its own what a zero price means, and turn the double into text. Plain concatenation of a whole price prints "10.0" instead of "10". The row should answer these questions itself: the price of a video or a voice call, whether that call costs anything, the lowest non-zero price for a "from" label, and clean display text. The parcel layout must not change.

Today the class is a plain Parcelable holder. It has twenty-five public fields, a constructor that reads them from a Parcel, and a writeToParcel that writes them back in the same order. Among the fields are coin, videoCoin and voiceCoin, all doubles. The header comment says outright that the class derives no values, and that is accurate: there is not a single method beyond the Parcelable plumbing.

That leaves all knowledge about call prices with the callers. The home page builds an ApiUsersLine by hand and copies videoCoin and voiceCoin into it from the user info. A media dialog later receives the row as a parcelable argument. Whoever shows a price, or decides whether a call is charged, has to write "video ? videoCoin : voiceCoin" in its own place. Each such place can also differ on what to do when a price is zero, which is also what a double field holds when nobody set it. Rendering is the other gap. A double joined into a string prints "10.0" for a price of ten, which is not how a coin amount should read on screen.

I want the row itself to answer four questions: the price of a call of a given media, whether that call has a price at all, the lowest price worth advertising as a "from" value, and that price as display text. All of this rests on fields the class already owns, so this class is the natural home rather than some utility in the dialog.

For the media argument I am taking a boolean video rather than an int call type. The code that starts calls passes an int to the one-to-one call helper, but I do not know what its values mean. Inventing constants here that happen to clash with that numbering would be worse than having no constants. With a boolean there is nothing to keep in sync: true selects videoCoin and false selects voiceCoin. getCallCoin returns the stored value untouched, so a caller gets exactly what it would get by reading the field.

hasCallPrice is simply getCallCoin(video) > 0. I am deliberately using "above zero" and not "not zero". A negative price has no sensible meaning on screen, and treating it as "no price" is the safer reading. getLowestCallCoin looks only at prices above zero. If both are positive it returns Math.min of the two. If only one is, it returns that one. Otherwise it returns 0. The point is that a voice price of 0 and a video price of 20 should advertise 20, not 0. A naive min over both fields would do the opposite.

The text form uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf goes through the shortest decimal string of the double, so 12.5 stays 12.5 and does not grow a binary expansion. stripTrailingZeros removes the ".0". toPlainString matters because stripTrailingZeros on 1000 gives a scale of -3, which toString would print as "1E+3". toPlainString prints "1000". I am also handling zero on its own and returning "0". Older BigDecimal implementations do not reliably strip a zero with a positive scale, and the check also folds -0.0 into "0". NaN and infinity cannot be held in a BigDecimal, where valueOf would throw a NumberFormatException, so those fall back to String.valueOf. A display helper should never be the thing that crashes a list.

I am also exposing formatCoin as a public static method, because the plain coin field may well want the same rendering. The instance method formatCallCoin just feeds getCallCoin into it. That needs an import of java.math.BigDecimal, which is standard library.

Some examples. With videoCoin 10.0 and voiceCoin 0.0, a caller today that writes "" + info.videoCoin gets "10.0", and nothing in the row says the voice call is free. With the new methods, getCallCoin(true) is 10.0 and formatCallCoin(true) is "10". hasCallPrice(false) is false, and getLowestCallCoin() is 10.0. With videoCoin 1000.0 and voiceCoin 12.5, formatCallCoin(true) is "1000", not "1E+3". formatCallCoin(false) is "12.5", and getLowestCallCoin() is 12.5.

The parcel is untouched. None of the new methods stores anything, and neither the constructor nor writeToParcel changes. A row written by the current code reads back the same. Every caller that assigns or reads the fields directly keeps working, because the fields stay public and keep their names and types.

Two comments need attention. The header's "It derives no values" becomes false, so I am rewording it to say that, apart from the call price helpers, the class derives nothing, and that none of the derived values is written to the parcel. I am also adding a short comment above videoCoin and voiceCoin pointing readers at getCallCoin, so a new screen does not repeat the field choice by hand. The constructor comment about the three coin doubles keeping full precision is still true and stays.

I am leaving isSayCoin and coin out of the helpers. Their meaning is not clear from the fields alone, and guessing that isSayCoin switches pricing on or off would bake a possibly wrong rule into every caller. If it turns out to gate charging, that can be added once it is confirmed.

A test should pin down a few things. getCallCoin picks videoCoin for true and voiceCoin for false. hasCallPrice is false for 0 and for a negative price. getLowestCallCoin covers both positive, only one positive, and neither positive. formatCoin should render 10.0 as "10", 12.5 as "12.5", 1000.0 as "1000", 0.0 and -0.0 as "0", and NaN as "NaN" without throwing. A round trip through a Parcel should still give equal field values, to confirm the layout is unchanged.

@@ -1,13 +1,17 @@
 /*
  * A user row with profile and location details, distance, online state, a live room, grade and
  * noble images, and coin prices. It is a Parcelable that writes its twenty-five fields in one
- * fixed order and reads them back in that order. It derives no values. Any string field may be
- * null, and Parcel carries a null string back as null.
+ * fixed order and reads them back in that order. Apart from the call price helpers, which pick
+ * between videoCoin and voiceCoin and render a price as text, it derives no values and none of
+ * them is written to the parcel. Any string field may be null, and Parcel carries a null string
+ * back as null.
  */
 package com.britevan.buscommon.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ApiUsersLine implements Parcelable {
 
@@ -34,10 +38,49 @@
     public String svipIcon;
     public int isSayCoin;
     public double coin;
+    // Prices of a call with this user, one per media. Prefer getCallCoin(boolean) over picking
+    // the field by hand so that every screen chooses the same one.
     public double videoCoin;
     public double voiceCoin;
 
     public ApiUsersLine() {
+    }
+
+    /**
+     * Returns the coin price of a call with this user: videoCoin for a video call and voiceCoin
+     * for a voice call. The value is returned as stored; a price that was never set reads as 0.
+     */
+    public double getCallCoin(boolean video) {
+        return video ? videoCoin : voiceCoin;
+    }
+
+    /**
+     * Tells whether a call of the given media has a price above zero.
+     */
+    public boolean hasCallPrice(boolean video) {
+        return getCallCoin(video) > 0;
+    }
+
+    /**
+     * Returns the lower of the two call prices that are above zero, for a "from" price in a list.
+     * Returns 0 when neither price is above zero.
+     */
+    public double getLowestCallCoin() {
+        if (voiceCoin > 0 && videoCoin > 0) {
+            return Math.min(voiceCoin, videoCoin);
+        }
+        if (voiceCoin > 0) {
+            return voiceCoin;
+        }
+        return videoCoin > 0 ? videoCoin : 0;
+    }
+
+    /**
+     * Returns the call price as display text without a trailing ".0", for example "10" rather
+     * than "10.0", while "12.5" stays as it is.
+     */
+    public String formatCallCoin(boolean video) {
+        return formatCoin(getCallCoin(video));
     }
 
     /**
@@ -120,4 +163,18 @@
             return new ApiUsersLine[size];
         }
     };
+
+    /**
+     * Renders a coin amount as plain text with trailing zeros dropped. NaN and infinite values,
+     * which BigDecimal cannot hold, fall back to String.valueOf.
+     */
+    public static String formatCoin(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
